The report properties hold page width and height in twips, but the only thing they give back is a raw number of inches. Nothing tells whether a report is laid out on Letter, Legal, A4 or some custom sheet. Nothing gives the size in millimetres, and nothing tells an unset size apart from a real one. Anyone listing or comparing report layouts has to redo the twip arithmetic and guess at paper names by hand. The class should recognise common paper sizes in either orientation, give metric sizes, and produce a one-line page description that says plainly when no size is set.

Today the page layout part of this class is thin. pageWidth and pageHeight are stored as longs, and the field comment says they are in 1/1440 of an inch. getPageWidthInches and getPageHeightInches divide by the literal 1440.0, and that is the whole of the interpretation. A caller that wants to know "is this report on A4?" gets back something like 8.268 and 11.693 and has to know by heart what those numbers mean. The pageSize int code cannot help either. Its comment says nothing in the class relates it to the measured dimensions, so it is no reliable source for a paper name.

Another gap is that a zero size is indistinguishable from a tiny page. The constructor sets nothing, so an object filled from a spec that lacks the page attributes has both sizes at zero. getPageWidthInches then cheerfully reports 0.0. Any summary built on top of that would describe a zero-by-zero sheet instead of saying the layout is unknown.

I want the class itself to own this interpretation. It already owns the unit and the inch conversion. I plan four things: a check that both sizes are present, a millimetre pair next to the inch pair, recognition of a standard paper from the two measured sides, and a single descriptive string that puts these together. All of it rests on pageWidth and pageHeight only. I leave pageSize alone and amend its comment to say that the paper recognition works from the measured sides, so nobody assumes the code was consulted.

For the paper catalogue I use a public nested enum rather than a map or a pile of constants. Each entry carries a label plus a short side and a long side in twips. Letter is 12240 by 15840, Legal 12240 by 20160, Tabloid 15840 by 24480, and Executive 10440 by 15120; all of these are exact in twips because they are defined in inches. The metric sizes are rounded to whole twips: A5 is 8391 by 11906, A4 11906 by 16838, and A3 16838 by 23811. An enum lets a caller switch on the result or compare identity, and it gives getLabel for display. I keep the class's RPT_FLG style of public statics untouched; they belong to reportFlags and are a separate concern.

Matching sorts each measured pair into shorter and longer before comparing, so a landscape page that stores 15840 by 12240 still matches Letter. I do not know for certain whether the stored width already reflects pageOrientation. Ordering the sides makes the answer the same either way, which I prefer to guessing and tying recognition to getRealOrientation. That method treats every code other than 2, including an unset 0, as Landscape, so leaning on it would make unset data look decided.

Rounding metric sizes to twips means an exact equality test would be brittle. A spec written by a tool that rounds 210 mm differently could land one twip off. I allow a tolerance of 20 twips on each side. That is 20/1440 of an inch, about 0.35 mm, so it absorbs rounding without letting neighbouring sizes blur together. The closest pair in the list is Letter and A4 on the short side, 12240 against 11906. They are 334 twips apart, far beyond the tolerance. On the long side A4's 16838 equals A3's short side, but the sides are compared separately, so A4 and A3 cannot be confused. With no overlaps, the order of the enum entries never decides between two candidates.

The tolerance, the twips-per-inch factor and the millimetres-per-inch factor become private static finals. getPageWidthInches and getPageHeightInches switch from the literal 1440.0 to TWIPS_PER_INCH, which is still the double 1440.0, so their results do not change at all. I mend their comments to name the constant while keeping the 12240 and 15840 examples, which stay true. The millimetre getters multiply the inch values by 25.4, so 12240 gives about 215.9 and 15840 about 279.4.

hasPageDimensions returns true only when both sizes are above zero. I place it right after the pageHeight accessors, where someone looking for page methods finds it. Negative values are treated like zero. A negative twip count is not a size, and treating it as one would make the description nonsense. getStandardPaper returns null when hasPageDimensions is false and also when no entry matches. Null fits the class, which already returns null strings from unset getters, and the description method turns the two cases into distinct words anyway.

getPageDescription gives "Unspecified" when the sizes are not both positive. Otherwise it gives the paper label, or "Custom" when nothing matches, followed by the width and height in inches to two decimals in parentheses. I format with Locale.ROOT so that a server running under a comma-decimal locale still prints 8.50 and not 8,50. That needs an import of java.util.Locale, which the class does not have yet. I leave the orientation word out of the description on purpose, because of the getRealOrientation quirk with unset codes already mentioned.

Two examples. With pageWidth 12240 and pageHeight 15840, the present class can only offer 8.5 and 11.0 from the inch getters. The new getStandardPaper returns LETTER and getPageDescription returns "Letter (8.50 x 11.00 in)". Swapping the values to 15840 and 12240 gives LETTER again and "Letter (11.00 x 8.50 in)". With 11906 and 16838 today's getters give roughly 8.268 and 11.693. Now the result is A4 and "A4 (8.27 x 11.69 in)". A freshly constructed object, with both sizes zero, gives null and "Unspecified". A 14400 by 14400 page gives null and "Custom (10.00 x 10.00 in)".

Several comments become stale and have to be corrected. The header says only getRealOrientation and the two inch getters derive values, which is no longer true. I rewrite it to list the page helpers. The constructor comment gains a sentence on what the paper helpers report before any size is set. The pageWidth comment gains the note that zero or below counts as unspecified. The pageSize comment gains the clarification about recognition working from the measured sides.

Nothing existing changes for callers. Every setter keeps its signature, and the XML factory's calls such as setPageWidth and setPageHeight with getLongValue still compile and store the same values. The inch getters return identical doubles. Everything new is added alongside the old, so code that ignores the new methods behaves exactly as before.

A test should check each enum entry in both orientations. It should check a point exactly at 20 twips off on one side, which must still match, and one at 21 off, which must not. It should show that a zero width with a positive height gives null and "Unspecified", and likewise for a negative size. It should confirm that a default-locale change does not alter the description's decimal separator. Finally, it should check that getPageWidthInches still returns 8.5 for 12240, to prove the constant swap is neutral.

@@ -1,12 +1,14 @@
 /*
  * Holds the properties of one batch report and version: identifiers, flag words, processing option
  * and interconnect names, text ids, paper and page layout, and font settings. Most members are
- * plain getter and setter pairs. Only getRealOrientation, getPageWidthInches and
- * getPageHeightInches derive values: they turn the stored orientation code into a label and the
- * stored page sizes into inches. The RPT_FLG constants name reportFlags values that callers
- * compare against.
+ * plain getter and setter pairs. getRealOrientation turns the stored orientation code into a
+ * label. The page helpers turn the stored page sizes into inches and millimetres, recognise the
+ * standard paper they describe, and summarise the layout in one line. The RPT_FLG constants name
+ * reportFlags values that callers compare against.
  */
 package com.galtavo.enterpriseone.utility.spec.rda;
+
+import java.util.Locale;
 
 public class RdaUbeProperties {
 
@@ -42,11 +44,12 @@
     private String rdaServerString1;
     /**
      * An int code kept apart from pageWidth and pageHeight. No code here relates it to the
-     * measured dimensions.
+     * measured dimensions; getStandardPaper works from pageWidth and pageHeight alone.
      */
     private int pageSize;
     /**
-     * Page width in 1/1440 of an inch, as the division in getPageWidthInches shows.
+     * Page width in 1/1440 of an inch (a twip), as the division in getPageWidthInches shows.
+     * A value of zero or below counts as not specified.
      */
     private long pageWidth;
     private long pageHeight;
@@ -69,7 +72,67 @@
     public static int RPT_FLG_128_UBE = 0x00000080;
 
     /**
+     * Twips per inch, the unit of pageWidth and pageHeight.
+     */
+    private static final double TWIPS_PER_INCH = 1440.0;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+    /**
+     * How far, in twips, each measured side may lie from a standard paper side and still match.
+     * 20 twips is under half a millimetre, enough to absorb rounding of metric sizes to whole twips.
+     */
+    private static final long PAPER_MATCH_TOLERANCE_TWIPS = 20;
+
+    /**
+     * Common paper sizes, each given by its short and long side in twips. Matching ignores which
+     * side is the width, so a landscape layout matches the same paper as a portrait one.
+     */
+    public enum StandardPaper {
+        LETTER("Letter", 12240, 15840),
+        LEGAL("Legal", 12240, 20160),
+        TABLOID("Tabloid", 15840, 24480),
+        EXECUTIVE("Executive", 10440, 15120),
+        A3("A3", 16838, 23811),
+        A4("A4", 11906, 16838),
+        A5("A5", 8391, 11906);
+
+        private final String label;
+        private final long shortSideTwips;
+        private final long longSideTwips;
+
+        StandardPaper(String label, long shortSideTwips, long longSideTwips) {
+            this.label = label;
+            this.shortSideTwips = shortSideTwips;
+            this.longSideTwips = longSideTwips;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getShortSideTwips() {
+            return shortSideTwips;
+        }
+
+        public long getLongSideTwips() {
+            return longSideTwips;
+        }
+
+        /**
+         * Sorts the measured sides into shorter and longer, then compares each with this paper's
+         * sides within PAPER_MATCH_TOLERANCE_TWIPS.
+         */
+        public boolean matches(long widthTwips, long heightTwips) {
+            long shorter = Math.min(widthTwips, heightTwips);
+            long longer = Math.max(widthTwips, heightTwips);
+            return Math.abs(shorter - shortSideTwips) <= PAPER_MATCH_TOLERANCE_TWIPS
+                    && Math.abs(longer - longSideTwips) <= PAPER_MATCH_TOLERANCE_TWIPS;
+        }
+    }
+
+    /**
      * Sets nothing, so every number starts at zero and every string at null until its setter runs.
+     * With both page sizes at zero, getStandardPaper gives null and getPageDescription gives
+     * "Unspecified".
      */
     public RdaUbeProperties() {
 
@@ -193,6 +256,14 @@
 
     public void setPageHeight(long pageHeight) {
         this.pageHeight = pageHeight;
+    }
+
+    /**
+     * True only when both pageWidth and pageHeight are above zero, which is what the paper and
+     * description helpers need before they treat the sizes as measurements.
+     */
+    public boolean hasPageDimensions() {
+        return pageWidth > 0 && pageHeight > 0;
     }
 
     public int getPageOrientation() {
@@ -272,18 +343,63 @@
     }
 
     /**
-     * Dividing by the double 1440.0 keeps the fraction. For example, 12240 gives 8.5, where
-     * integer division would give 8.
+     * Dividing by the double TWIPS_PER_INCH (1440.0) keeps the fraction. For example, 12240 gives
+     * 8.5, where integer division would give 8.
      */
     public double getPageWidthInches() {
-        return pageWidth / 1440.0;
+        return pageWidth / TWIPS_PER_INCH;
     }
 
     /**
      * Uses the same scale as the width. For example, 15840 gives 11.0 inches.
      */
     public double getPageHeightInches(){
-        return pageHeight / 1440.0;
+        return pageHeight / TWIPS_PER_INCH;
+    }
+
+    /**
+     * Width in millimetres. For example, 12240 gives about 215.9.
+     */
+    public double getPageWidthMillimetres() {
+        return getPageWidthInches() * MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Height in millimetres. For example, 15840 gives about 279.4.
+     */
+    public double getPageHeightMillimetres() {
+        return getPageHeightInches() * MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * The standard paper whose sides lie within PAPER_MATCH_TOLERANCE_TWIPS of the measured sides,
+     * in either orientation, or null when the sizes are unspecified or match no listed paper.
+     */
+    public StandardPaper getStandardPaper() {
+        if(!hasPageDimensions()) {
+            return null;
+        }
+        for(StandardPaper paper : StandardPaper.values()) {
+            if(paper.matches(pageWidth, pageHeight)) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line for the page layout: the paper label, or "Custom" for sizes no listed paper
+     * matches, followed by the width and height in inches to two decimals. Sizes that are not
+     * both above zero give "Unspecified". Locale.ROOT keeps the decimal point a dot.
+     */
+    public String getPageDescription() {
+        if(!hasPageDimensions()) {
+            return "Unspecified";
+        }
+        String size = String.format(Locale.ROOT, "%.2f x %.2f in", getPageWidthInches(), getPageHeightInches());
+        StandardPaper paper = getStandardPaper();
+        String name = paper == null ? "Custom" : paper.getLabel();
+        return name + " (" + size + ")";
     }
 
 }
